A menu entry carries the address of an icon meant for its chosen state, but the image it offers for display only ever comes from the two regular icon addresses. A screen that highlights the current entry has to work out the right picture itself.

Let an entry know whether it is the chosen one and offer the matching picture, using the regular icon when no usable chosen one exists. Screens should also be able to ask whether an entry has chosen-state artwork. The state must survive being passed between Android components and count in equality. Entries not marked as chosen must show what they show today.

The getter behind menuImage looks at exactly two values. It takes icon2XUrl when that is non-null and non-empty, otherwise iconUrl, otherwise an empty string. The entry also has iconSelectedUrl, but nothing in that expression refers to it, and hasImage is only a blank check on the same result. So the one place that decides which picture to show has no notion of a chosen state, and any screen that wants the highlighted artwork has to repeat the choice and invent its own fallback.

An example makes the gap plain. Take iconUrl "a.png", icon2XUrl "" and iconSelectedUrl "b.png". Today menuImage gives "a.png" whatever the screen is doing, because the empty 2X address is skipped and the plain one follows. With the new lines the same entry still gives "a.png" while it is not selected, and gives "b.png" once isSelected is true.

I put the state on the entry as a last constructor property, isSelected, defaulting to false. The alternative is a function that takes the state as an argument, which keeps the model free of screen state. But code that is handed an entry and reads menuImage would then need the flag handed along beside it. VstSponsorBanner, for instance, decides whether to draw at all from item.hasImage(), and a property lets that kind of code follow the state with no new parameter.

The property is a val, unlike clientId just before it. Changing the selection in place on a shared object is easy to miss in a UI that compares old and new values, whereas a copy is a different value. The deep link handler already derives entries with copy, so the idiom is familiar here. Because the class is a data class, isSelected takes part in equality: a selected and an unselected copy of one entry are no longer equal. That is what a list needs in order to redraw the row, but anyone matching entries across states should compare subMenuId instead.

Putting it last with a default keeps existing construction working. The preview in LiveGameCell passes only subMenuId and title by name, and it simply gets an unselected entry. Positional arguments and destructuring keep their meaning too, since no earlier property moves.

The fallback needs a decision about blank addresses. The regular path tests for empty, so an icon2XUrl of " " is picked and hasImage then says false. I leave that alone, because unselected entries must behave as they do now. For iconSelectedUrl I test for blank instead. With icon2XUrl "a2.png" and iconSelectedUrl " ", a selected entry then gives "a2.png" and hasImage stays true. With the empty test it would give " " and the picture would vanish at the very moment the entry is highlighted.

That test becomes hasSelectedImage, a public function, and menuImage uses it as well. A screen may want to tint or underline an entry that has no separate artwork, and it should reach the same verdict as the getter does. It ignores isSelected on purpose, so a screen can ask before anything is chosen. The old two-address expression moves unchanged into a private regularImage, which leaves menuImage as a single readable choice between two sources.

One corner deserves a sentence in the comment on hasImage. If both regular addresses are null and iconSelectedUrl is "b.png", the entry has no image while unselected and has one while selected. I considered showing the chosen artwork in both states, but that would alter what an unselected entry returns today, which is an empty string. Reporting honestly for the current state is the safer reading.

The state also has to travel. The header comment warns that the Parcel constructor and writeToParcel must match field for field, so isSelected goes straight after clientId in both. The nullable non-String fields there, imageRatio for one, use writeValue because they may hold null. This one never does, so an Int of 1 or 0 is enough, read back as a comparison with 0. Parcel.writeBoolean would read more nicely but needs API level 29, and I would have to check the minimum level first. ToolbarConfig writes its menu item into its own parcel through writeToParcel, so a mismatch here would probably shift whatever it stores after the item.

A test should pin the choice first: the "a.png" and "b.png" entry in both states, a blank and a null iconSelectedUrl while selected, and the entry with only chosen artwork, checking hasImage each time. It should then send a selected and an unselected entry through a Parcel with another value written behind each, and check that the entry comes back equal and the trailing value is intact. That last check catches a read and a write that have drifted apart, which comparing the entry alone could miss.

@@ -2,7 +2,8 @@
  * Holds one menu entry built from a venue sub-menu record, from defaults, or from a Parcel, and
  * passes it between Android components as a Parcelable. The Parcel constructor reads fields in
  * exactly the order writeToParcel writes them, so a field added or moved in one must be mirrored
- * in the other. menuImage and hasImage derive the icon to show from the two icon URLs.
+ * in the other. menuImage and hasImage derive the icon to show from the two regular icon URLs, or
+ * from iconSelectedUrl while isSelected is set.
  */
 package com.lanmefen.vzsportsapp.models
 
@@ -33,7 +34,11 @@
     val imageRatio: Float? = null,
     var deeplinkType: String? = null,
     var scope: String? = null,
-    var clientId: String? = null
+    var clientId: String? = null,
+    // Whether this entry is the chosen one among its neighbours. It takes part in equals, so a
+    // selected copy differs from the unselected entry it was made from; compare subMenuId to match
+    // entries across both states.
+    val isSelected: Boolean = false
 ) : Parcelable {
 
     /**
@@ -76,15 +81,31 @@
     )
 
     /**
+     * The icon for the state this entry is in: iconSelectedUrl when isSelected is set and
+     * hasSelectedImage() holds, otherwise regularImage. For example, iconUrl "a.png" with
+     * iconSelectedUrl "b.png" gives "b.png" when selected and "a.png" when not.
+     */
+    val menuImage: String
+        get() = if (isSelected && hasSelectedImage()) iconSelectedUrl.orEmpty() else regularImage
+
+    /**
      * Uses icon2XUrl when it is non-null and non-empty, otherwise iconUrl, otherwise "". For
      * example, icon2XUrl "" with iconUrl "a.png" gives "a.png", and both null gives "".
      */
-    val menuImage: String
+    private val regularImage: String
         get() = (icon2XUrl?.takeIf { it.isNotEmpty() } ?: iconUrl) ?: ""
 
     /**
-     * Checks for blank rather than empty, so an icon2XUrl of " " is picked by menuImage yet gives
-     * false here without falling back to iconUrl.
+     * Tells whether there is separate artwork for the selected state, whatever isSelected says, so
+     * a screen can highlight the entry in another way when there is none. A blank URL counts as
+     * none, which keeps the regular icon in place when such an entry is selected.
+     */
+    fun hasSelectedImage() = !iconSelectedUrl.isNullOrBlank()
+
+    /**
+     * Checks for blank rather than empty, so an icon2XUrl of " " is picked by regularImage yet
+     * gives false here without falling back to iconUrl. The answer is for the current state: an
+     * entry with only an iconSelectedUrl has an image while selected and none otherwise.
      */
     fun hasImage() = menuImage.isNotBlank()
 
@@ -113,7 +134,9 @@
         imageRatio = parcel.readValue(Float::class.java.classLoader) as? Float,
         deeplinkType = parcel.readString(),
         scope = parcel.readString(),
-        clientId = parcel.readString()
+        clientId = parcel.readString(),
+        // Stored as 1 or 0 by writeToParcel
+        isSelected = parcel.readInt() != 0
     )
 
     /**
@@ -142,6 +165,8 @@
         parcel.writeString(deeplinkType)
         parcel.writeString(scope)
         parcel.writeString(clientId)
+        // Never null, so a plain Int is enough; Parcel.writeBoolean needs API level 29
+        parcel.writeInt(if (isSelected) 1 else 0)
     }
 
     /**
